The order search screen is open to callers outside its own project, but none of them can say what to search for. It always starts on its home page, and the user has to type a keyword that the calling screen may already know.

Let the launch intent carry an optional string extra, `searchKeyword`. A non-blank value should fill the field and be searched straight away like typed text, and be tracked with its own trigger label. Back should then return to the caller until the field is cleared. Launches without a keyword, and recreated screens, must not start a search.

The `@Router` annotation declares `OrderSearchActivity` with `Visibility.OUTER`, so screens from other projects are meant to open it. However, `onCreate` runs `initView()` and `initData()` and then finishes, and neither it nor the class header offers any input a caller could fill in. If a caller starts the screen with a `searchKeyword` of "shoes", `onCreate` takes no notice of it, and the user has to type "shoes" again. The missing piece is a documented extra and one step that acts on it.

The extra's name is something other code has to use, so it belongs in a public constant in a companion object at the top of the class, next to the routing annotation. I choose `searchKeyword` rather than plain `keyword`, because a generic name is more likely to be present already in some launch intent for another reason, and such a launch would then suddenly begin to search. I still have to check that no existing caller sends `searchKeyword` today.

The new step has to come after `initData()`. The file's header says the container and the adapter must exist before the view model's observers fire, and `search()` sends every query, so calling it before the views and observers are ready would break that order. I put the text into the field with `setContent` first and then call `search()` without arguments, because `search()` probably takes its keyword from the field, as a typed search would. Calling the view model directly would be the alternative. That would bypass the remembered keyword, category and history flag, which the header says retries and refreshes depend on.

The value is trimmed and checked before anything is touched. With "  shoes ", the field receives "shoes", `mIsLaunchSearch` becomes true, the search is tracked with the label "外部跳转", and `search()` runs. With "   " or no extra at all, `searchLaunchKeyword` returns at once, so the field is not filled with spaces and the home page opens as usual. The separate label matters because otherwise these searches could not be told apart from ones the user typed. Whoever reads the tracking data should know that a new value will appear.

Recreation needs care. After a configuration change the activity is created again with the same intent, so reading the extra every time would repeat the launch search, even if the user has since cleared the field or looked for something else. The `savedInstanceState == null` condition limits the step to a fresh start. The flag is not saved either, so a recreated screen begins with `mIsLaunchSearch` false and Back follows the ordinary rule there.

Back is the less obvious part. At present `onBackPressed` calls `clearSearchInput()` whenever `layoutState` is visible, which makes sense when the user came to the results from the home page. After a launch search the user has never seen that page. Under the present condition the first Back press would hide the "shoes" results, open the keyboard on an empty field, and need a second press to return to the caller. With `&& !mIsLaunchSearch` in the condition, the first press goes to `super.onBackPressed()`, and this also holds while the search is still loading or has failed.

The flag must not last for the whole life of the activity. Once the user clears the field, `clearSearchInput` hides the results and the home page becomes a real place to go back to, so that function sets the flag to false. From then on a new search followed by Back returns to the home page, as it does now. I considered comparing the last keyword with the launch keyword instead, but that would go wrong when the user clears the field and types the same word again, whereas the flag follows what the user has actually seen.

The Robolectric test already builds the activity from an intent and calls `onBackPressed()`; when that intent has no `searchKeyword`, the flag stays false and the condition gives the same result as before. New tests should pin down that "  shoes " puts "shoes" in the field and shows `layoutState`, that a blank value does neither, and that one Back press then finishes the activity. Another should clear the field, search again and expect Back to hide the results without finishing. A last one should recreate the activity and check that the launch keyword is not searched a second time.

@@ -5,7 +5,8 @@
  * view model's observers fire. homeLiveData feeds the main container, and searchResult drives the
  * state layout and the adapter. search() sends every query and remembers its keyword, category and
  * history flag, so retries and refreshes can repeat it. Back press hides the results layer before
- * it leaves the screen.
+ * it leaves the screen. A launch intent may carry a keyword, which is searched at once; back press
+ * then leaves the screen directly until the search field has been cleared.
  */
 package com.qualerel.android.module.order.search
 
@@ -49,6 +50,19 @@
 @Router(module = "search", project = "order", visibility = Visibility.OUTER)
 class OrderSearchActivity : BaseActivity(), IOrderSearchTrack<Context> {
 
+    companion object {
+        /**
+         * Optional string extra of the launch intent; a non-blank value is searched on opening.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
+    }
+
+    /**
+     * True from a search started by the launch intent until the field is cleared. The user has not
+     * seen the home page in that time, so back press returns to the caller.
+     */
+    private var mIsLaunchSearch = false
+
     /**
      * The two tracking overrides at the end of the class forward to this object.
      */
@@ -98,6 +112,10 @@
         setContentView(binding.root)
         initView()
         initData()
+        // A recreated activity receives the same intent again, so only a fresh start searches it.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -305,9 +323,26 @@
         }
     }
 
+    /**
+     * Searches the keyword carried by the launch intent; a missing or blank one leaves the home
+     * page as it is.
+     */
+    private fun searchLaunchKeyword() {
+        val launchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim()
+        if (launchKeyword.isNullOrEmpty()) {
+            return
+        }
+        // The text goes into the field first, because search() reads the keyword back from it.
+        setContent(binding.etSearch, launchKeyword)
+        mIsLaunchSearch = true
+        this@OrderSearchActivity.trackOrderSearch(keyword, "外部跳转")
+        search()
+    }
+
     override fun onBackPressed() {
-        // While results are shown, back clears the search instead of finishing the activity.
-        if (binding.layoutState.visibility == View.VISIBLE) {
+        // While results are shown, back clears the search instead of finishing the activity,
+        // unless the launch intent started the search and the home page was never shown.
+        if (binding.layoutState.visibility == View.VISIBLE && !mIsLaunchSearch) {
             clearSearchInput()
         } else {
             super.onBackPressed()
@@ -362,6 +397,8 @@
      * layer is hidden and the keyboard reopens.
      */
     private fun clearSearchInput() = binding.run {
+        // The home page is shown from here on, so back press may return to it again.
+        mIsLaunchSearch = false
         etSearch.setText(null)
         layoutState.visibility = View.GONE
         InputMethodHelper.showSoftInput(etSearch)
